Tapping a dimmed, unusable art event does nothing today, so a screen has no way to tell the user why the item will not open. Let a screen respond to such a tap if it wants to. Screens that do not opt in must keep working unchanged.

A row whose artEvent.isUseable is false is drawn at alpha 0.5, but its itemView still gets a click listener. Inside that listener the only branch is if (artEvent.isUseable), so a tap on a dimmed row is received and then dropped. The caller never hears about it and cannot show an explanation such as "this offer has ended". OnArtEventClickListener has no method for this case either.

I do not want to send these taps through onArtEventFavoriteClick. The current listeners rely on it firing only for usable items and probably open a detail screen from it, so they would start reacting to items that are meant to be blocked. Showing a message from the adapter itself is also wrong, because the wording depends on the screen. A separate callback on the interface keeps that decision with the caller. Several screens already implement OnArtEventClickListener with just the two existing methods, so the new method needs an empty default body. They then compile as they are, and a tap on a dimmed row still has no effect there.

The new callback takes the id and type, like the usable row tap, so a screen can choose its message by type. I read both from artEvent, the same object whose isUseable was just checked, so the reported item is always the one that was found unusable. The comment beside the alpha setting says the row click ignores unusable items, which stops being true, so it has to change too.

Take an item with id "A12", type "EC" and isUseable false. Today a row tap calls nothing; afterwards it calls onUnusableArtEventClick("A12", "EC"). With isUseable true, the same tap calls onArtEventFavoriteClick("A12", "EC") both before and after. A test should pin down that each tap reaches exactly one of the two callbacks, and that a listener without an override accepts a tap on an unusable row silently.

@@ -53,8 +53,8 @@
 
         // 如果資料不可使用, 則整個項目改成半透明
         if (!artEvent.isUseable) {
-            // Unusable items are dimmed, and the row click below ignores them. The right icon
-            // stays clickable.
+            // Unusable items are dimmed, and the row click below reports them through
+            // onUnusableArtEventClick instead. The right icon stays clickable.
             holder.itemView.alpha = 0.5f
         } else {
             holder.itemView.alpha = 1f
@@ -122,6 +122,10 @@
                 // Reports the id and type of the item at the position captured at bind time, only
                 // when the item is usable.
                 listener.onArtEventFavoriteClick(artEventList[position].id, artEventList[position].type)
+            } else {
+                // 資料不可使用時, 另外通知監聽器, 由畫面決定是否提示使用者
+                // Reads artEvent directly, so the reported item is the one just found unusable.
+                listener.onUnusableArtEventClick(artEvent.id, artEvent.type)
             }
         }
 
@@ -167,5 +171,11 @@
          * Receives the item's id and type for a row tap on a usable item.
          */
         fun onArtEventFavoriteClick(id: String, type: String)
+        /**
+         * Receives the item's id and type for a row tap on an unusable item. Does nothing by
+         * default, so only screens that want to explain the dimmed row need to override it.
+         */
+        fun onUnusableArtEventClick(id: String, type: String) {
+        }
     }
 }
